A quick double tap on a cell in the add-personal-data grid can open the chosen add-record screen twice, or open two different screens if two cells are tapped in quick succession. Only the first tap should open a screen.

Each handled position in `onItemClick` starts its target activity and then calls `finish()`. `finish()` only marks the activity as finishing; the activity and its grid stay on screen until the transition happens. A second click already queued, or one that lands in that short window, goes through the same switch. It calls `startActivity` again, and that still works on a finishing activity. Tapping cell 0 twice quickly starts two `AddBloodSugarDataActivity` instances stacked on each other. The user then has to back out of a duplicate form, and may save the same record twice. Tapping 0 and then 5 quickly opens both the blood sugar and the sports screens.

The simplest reliable signal is the activity's own state. `finish()` sets the flag that `isFinishing()` reports before it returns, so any click handled after a successful start sees `isFinishing()` as true. An early return at the top of `onItemClick` then drops those clicks. I considered a timestamp debounce or disabling the grid view, but both add state or timing constants to tune. The finishing flag ties the guard to exactly the condition that makes a second start wrong: this screen has already handed off.

Positions that fall to `default` do not call `finish()`, so the guard leaves them alone. After a tap on an unmapped cell, later taps are still handled as today. Clicks from a view whose id is not `personalDataGridView` were already ignored and stay ignored. The header comment describes the click flow, so it gets a sentence about ignored taps. A test should pin down that after a click on position 0, a second click on 0 or on 7 starts no further activity. It should also check that a click on position 8 followed by one on position 2 still opens the blood pressure screen.

In the current code, two clicks on position 3 give two `AddDrugDataActivity` starts. With the guard, the second click returns at once because `isFinishing()` is true, so only one drug screen opens.

@@ -2,7 +2,8 @@
  * Shows a grid of record types and opens the matching add-record screen for the tapped cell.
  * initView binds PersonalDataAdapter to the grid and registers this activity as its click
  * listener. onItemClick checks the grid id, maps positions 0 to 7 to screens, and finishes itself
- * after each start, so back from the chosen screen does not return here.
+ * after each start, so back from the chosen screen does not return here. Taps that arrive once
+ * it is finishing are ignored, so a quick double tap opens only one screen.
  */
 package cn.com.pelberio.homepage.activity;
 
@@ -47,6 +48,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A screen was already started and this page is closing; ignore any further taps so a
+		// quick double tap does not open the target screen (or two different screens) twice.
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent;
 		// The parent id is checked so only the personal data grid is handled.
 		switch (parent.getId()) {
